Erasing a range of cartridge flash that starts near the end of the low window can carry on into the high chip, although the two windows are not adjacent on the bus. A range erase should stay within the window it starts in, so it cannot destroy data elsewhere.

eraseFlashRange turns the bus address into a flash offset, returns if that offset is negative, and otherwise passes the caller's byteCount on untouched. The start is checked, but the end is not. That matters because flash offsets form one continuous space: the low window ends at 0x200000 and the high window begins at that same offset, while on the bus the two are far apart. A count that is harmless as a bus range can therefore spill into the other chip once it becomes an offset range.

Take address 0x3FFFF0 with a count of 0x20. The offset is 0x1FFFF0, so the present call asks for 0x20 bytes from there, and the last 0x10 belong to the start of the high window. With the count limited to the distance to the window end, the same call asks for 0x10 bytes and stops at 0x200000. A start at 0x200000 on the bus with a count of 0x200000 gives offset 0 and exactly 0x200000 bytes left, so erasing the full window goes through unchanged. A start in the high window is limited to the end of that window in the same way.

I clip the count rather than reject the call, since the part inside the window is still a legitimate request and the method already ignores unmapped addresses quietly instead of throwing. The memory bus forwards a count it is given without an obvious limit, so this class is the sensible place: it owns the address mapping and knows where the windows meet. CartridgeFlashMemory may well bound the range against its own storage, but it probably sees only offsets, and whether it separates the chips still has to be checked. Clipping here is right either way.

Taking the minimum leaves zero and negative counts as they are, so their handling stays with eraseRange. A very large count that would span both windows on the bus now also ends at the first window, which suits an erase aimed at one chip. A test should put known bytes at 0x800000, erase across the end of the low window and confirm they survive, then confirm that a range ending exactly at the boundary is still erased in full.

@@ -102,12 +102,16 @@
         return chip.capacityBytes();
     }
 
+    /**
+     * The erase stops at the end of the window it starts in. The two windows touch in flash offsets
+     * but not on the bus, so an unclipped count could run from the low chip into the high one.
+     */
     public void eraseFlashRange(int address, int byteCount) {
         int offset = flashOffset(address);
         if (offset < 0) {
             return;
         }
-        flash.eraseRange(offset, byteCount);
+        flash.eraseRange(offset, Math.min(byteCount, bytesToWindowEnd(offset)));
     }
 
     public boolean containsAddress(int address) {
@@ -261,6 +265,15 @@
         return offset;
     }
 
+    /**
+     * Expects an offset that flashOffset has already mapped. Example: offset 0x1FFFF0 has 0x10
+     * bytes left, because the low window ends at 0x200000, where the high window begins.
+     */
+    private static int bytesToWindowEnd(int offset) {
+        int windowEnd = offset < LOW_ROM_SIZE ? LOW_ROM_SIZE : LOW_ROM_SIZE + HIGH_ROM_SIZE;
+        return windowEnd - offset;
+    }
+
     private int flashOffset(int address) {
         // Masks to 24 bits, so 0xFF200010 maps the same way as 0x200010.
         int normalized = address & 0xFFFFFF;
